When a category ends up with no tiles, the screen goes blank instead of showing its empty message. This happens after dropping the last tile on the remover, or when every remaining entry is hidden or too short to build a tile. The empty message should appear whenever a rebuild shows no tiles and disappear once at least one tile is on screen, so an empty category never looks broken.

populateApps rebuilds the grid from the stored list. Before the tile loop it hides emptyView when appEntries.size() is greater than 0, and it never makes the view visible again. The comment there says so: the empty view keeps its prior state when the list is empty. Two things follow. First, the check looks at the pruned list, not at what is drawn. Entries whose package is in the hidden-apps list, or that split into fewer than four parts, still count toward the size but get no tile. Second, once one rebuild has hidden the view, a later rebuild with an empty list leaves it hidden. onDrag's remover branch calls populateApps after deleting an entry, so removing the last app leaves an empty FlowLayout and no message.

The honest measure is the number of tiles the loop actually builds. I want a local counter that starts at zero before the loop and goes up right where each tile's RelativeLayout is added to flowLayout. After the loop, emptyView is set to VISIBLE when the counter is zero and to GONE otherwise. Setting the view both ways on every rebuild removes the dependence on earlier state. I prefer this to changing the size check to also test hidden packages. That would repeat the loop's conditions, the parts.length check and the getHiddenAppsList lookup, in a second place that could drift from them. Counting at addView cannot disagree with what the user sees.

Some examples. A list with two entries, one of them hidden, gives one tile. Today the size is 2, so emptyView goes GONE. With the counter it is 1, so GONE again, and nothing changes. A list whose single entry is a hidden package draws nothing. Today emptyView is set GONE because the size is 1, which leaves a blank screen. With the counter at 0 it becomes VISIBLE. Dropping the only tile on the remover saves an empty list and rebuilds. Today emptyView stays in whatever state the earlier rebuild left, which was GONE. Now it turns VISIBLE.

Some things stay as they are. The stored list, the tile ids and the index-based swap and remove in onDrag all keep working, because the counter only observes. When onCreateView takes the AssetLoaderTask path instead of populateApps, emptyView keeps its layout state until populateApps runs, probably once the loader finishes. The old comment describing the one-way hide becomes false, so it goes, and the new lines get a short comment saying why the view is set after the loop.

A test should build the fragment with a stored list and check emptyView for three cases: all entries hidden gives VISIBLE, one visible entry gives GONE, and removing that entry through the remover drop followed by a rebuild gives VISIBLE again.

@@ -602,11 +602,9 @@
         // the tile ids given below.
         store.saveList(categoryKey, appEntries);
 
-        // The empty view is only hidden here, never shown again, so it keeps its prior state when
-        // the list is empty.
-        if (appEntries.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Counts the tiles actually built, so hidden or short entries cannot keep the empty view
+        // hidden while the grid shows nothing.
+        int tileCount = 0;
 
         for (int index = 0; index < appEntries.size(); index++) {
 
@@ -630,6 +628,7 @@
                 appLayout.setTag(stillViewTag);
                 appLayout.setOnDragListener(CategoryFragment.this);
                 flowLayout.addView(appLayout);
+                tileCount++;
 
 
                 ShapeableImageView appIcon = new ShapeableImageView(host);
@@ -735,6 +734,9 @@
             }
         }
 
+        // Set on every rebuild, so the empty view comes back when no tile is left, for example
+        // after the last tile is dropped on the remover or every remaining entry is hidden.
+        emptyView.setVisibility(tileCount == 0 ? View.VISIBLE : View.GONE);
 
     }
 
